While a profile is under moderation, the screen has no avatar to show until the network answers. The profile has to load first, and sometimes the photos after it, even when the avatar photo is already stored on the device. If either request fails, the user gets an error at most and no picture at all. Please show the locally stored avatar straight away on opening, without holding up the main thread, and let the loaded one replace it. A failed request should leave the stored avatar in place, and an older picture must never cover a newer one.

Today init does one thing: it calls loadProfile, which asks the profile manager for the profile from the API. Nothing reaches the view until that answers. If the profile brings a crop path, showAvatar is called with it; otherwise loadAvatarFromPhotos starts a second request, and only after that one succeeds does onPhotosForAvatarLoaded read the Realm cache. On a slow connection that is two round trips in a row with no picture.

What makes this awkward is that the cache can already hold the answer. takeAvatarFromCache queries the stored photos for one flagged as avatar, and that query needs no network. It is simply placed at the very end of the chain, so a photo stored during an earlier visit is ignored until the photos have been fetched again. When the profile request fails, the header comment says the failure goes to the error message manager, and the cache lookup is never reached.

A concrete case: the cache holds an avatar photo with crop path "a.jpg" and the device is offline. With the present lines init starts the profile request, it fails, and showAvatar is never called. With the new lines init also starts a cache lookup, which calls showAvatar("a.jpg"), and the failed profile request changes nothing about that. The error itself is still reported as before.

A second case: the cache holds "a.jpg" while the profile returns "b.jpg". Now the view gets showAvatar("b.jpg") only. Afterwards it normally gets "a.jpg" first and then "b.jpg". If the profile happens to win the race, it gets "b.jpg" alone, because the late cached path must not be drawn over the loaded one.

I could do something smaller and read the cache only in the failure handlers. That covers the offline case but leaves the wait on a slow connection untouched, and it needs the same lookup in two error paths. Starting the lookup in init covers both: the preview is already there when a failure arrives, or arrives shortly after it, so the failure handlers do not need to know about it.

The race needs an explicit rule. I keep a boolean, avatarResolved, which showLoadedAvatar sets whenever the profile or the photos step delivers its result. The preview handler checks it and does nothing once it is true. The handlers all run on the main thread, since both requests and the lookup are moved there with observeOn, so a plain field is enough and needs no locking.

The flag deliberately survives onPause. The fragment calls presenter.onPause() and presenter.init(), and it holds the presenter lazily, so init can run more than once on the same instance. If I reset the flag every time, a user who has already seen "b.jpg" could briefly drop back to "a.jpg" on returning. Leaving it set means that later init calls go straight to the profile, exactly as they do now. If the requests never succeeded, the flag is still false and the preview is tried again, which is what I want.

A null preview is not passed on. In the photos step null has a meaning: the photos were fetched and there is no usable avatar, so the view is told so through showAvatar(null), and that stays. Before any request has answered, null only says that the cache knows nothing yet, and telling the view there is no avatar would be premature. So the preview handler skips null, while showLoadedAvatar forwards it, even if that clears a preview that is no longer valid.

The threading needs some care. The present lookup opens Realm and queries it on the main thread, since it runs inside the handler of an observable moved there. Doing the same from init would add that work just as the screen opens. I therefore wrap the lookup in Observable.fromCallable, subscribe on Schedulers.io() and observe on the main thread. The photos step uses the same observable, so there is one way of reading the avatar. The cost is that its showAvatar call comes slightly later than the handler that triggers it, rather than inside it.

Realm instances are confined to a thread, so opening, querying and closing have to happen in the same method on the worker, and they do. The current code opens an instance and closes it again each time, which suggests that open() hands out an instance the caller owns; I should still check that nothing in it assumes the main thread. The close also moves into a finally block. At present an exception in the query skips close, and on a pooled worker thread a leaked instance would probably linger.

With the crop path as the only thing anyone needs, the detached copy loses its purpose. The present code copies the whole Photo out of Realm so it can be read after closing. If the method reads the path while Realm is open and returns the String, there is nothing left that could become invalid. That is why it becomes takeCropPathFromCache and copyFromRealm goes. The query itself, with its sorting, page bound, limit and avatar filter, stays untouched.

One thing I cannot settle from this code is what getPage() returns before any photos have been loaded in the session. untilPage probably bounds the result by that page, and if the starting value excludes everything, the preview would find nothing until the photos are loaded. That would be harmless, because the screen would then behave as it does now, but it would defeat the point, so it has to be checked in the photos manager.

Errors keep their existing routes. A failing lookup after the photos request is still reported under "On photos load on moderation in progress screen", since it is the last part of that step. A failing preview gets its own label, so the two can be told apart. Both pass the function returned by processError straight to subscribeBy. The preview subscription goes into subs like the others, so onPause drops it too, and the comment there should say so.

Tests should pin the ordering. With "a.jpg" cached and a failing profile, the view must receive "a.jpg" and keep it. With the lookup held back until the profile has delivered "b.jpg", it must receive "b.jpg" only. An empty cache must produce no call before a request answers, while photos loaded without an avatar must still produce showAvatar(null). A second init after a loaded avatar should not bring the cached path back, and onPause before the lookup finishes should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Finds and shows the avatar on the moderation-in-progress screen. init fetches the profile from
- * the API, and an avatar crop path, when present, is shown directly. Otherwise the user's photos
- * are fetched, and the first photo flagged as avatar is then read back from the local Realm cache,
- * so its crop path, possibly null, can be shown. Failures at either step go to the error message
+ * Finds and shows the avatar on the moderation-in-progress screen. Until an avatar has been loaded,
+ * init shows the one found in the local Realm cache, if any, as a preview. It also fetches the
+ * profile from the API, and an avatar crop path, when present, replaces the preview. Otherwise the
+ * user's photos are fetched, and the first photo flagged as avatar is then read back from the cache,
+ * so its crop path, possibly null, can be shown. Failures at any step go to the error message
  * manager together with a source label, and it hands any ApiError to onError for display. All
  * subscriptions share one CompositeSubscription that onPause clears.
  */
@@ -23,11 +24,14 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ModerationInProgressPresenter {
@@ -42,6 +46,11 @@
     * can subscribe again.
     */
    private final CompositeSubscription subs;
+   /**
+    * Set once the profile or the photos have delivered their result. From then on the cached
+    * preview is not shown any more, so it cannot cover a newer avatar. Used on the main thread only.
+    */
+   private boolean avatarResolved;
 
    public ModerationInProgressPresenter(ModerationInProgressView view, ProfileManager profileManager, PhotosManager photosManager, RealmCreator realm, LoggerManager logger, ErrorMessageManager errorMessageManager) {
       this.view = view;
@@ -53,6 +62,19 @@
       this.subs = new CompositeSubscription();
    }
 
+   /**
+    * Reads the cache on a worker thread and emits the crop path on the main thread. The path is
+    * null when the cache holds no usable avatar.
+    */
+   private final Observable<String> cropPathFromCache() {
+      return Observable.fromCallable(new Callable<String>() {
+         @Override
+         public String call() {
+            return ModerationInProgressPresenter.this.takeCropPathFromCache();
+         }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
    private final void loadAvatarFromPhotos() {
       // The Unit emission only signals that the photos fetch produced a result. The avatar itself
       // is read back from the cache in onPhotosForAvatarLoaded.
@@ -71,6 +93,20 @@
             return Unit.INSTANCE;
          }
       }, () -> kotlin.Unit.INSTANCE), this.subs);
+   }
+
+   private final void loadAvatarPreview() {
+      rx.lang.kotlin.SubscriptionKt.addTo(rx.lang.kotlin.SubscribersKt.subscribeBy(this.cropPathFromCache(), new Function1<String, Unit>() {
+         @Override
+         public Unit invoke(String cropPath) {
+            // An empty cache says nothing about the avatar yet, so null is not passed to the view.
+            if (cropPath != null && !ModerationInProgressPresenter.this.avatarResolved) {
+               ModerationInProgressPresenter.this.view.showAvatar(cropPath);
+            }
+
+            return Unit.INSTANCE;
+         }
+      }, this.processError("On avatar preview load on moderation in progress screen"), () -> kotlin.Unit.INSTANCE), this.subs);
    }
 
    private final void loadProfile() {
@@ -91,7 +127,7 @@
             }
 
             if (cropPath != null) {
-               ModerationInProgressPresenter.this.view.showAvatar(cropPath);
+               ModerationInProgressPresenter.this.showLoadedAvatar(cropPath);
             } else {
                ModerationInProgressPresenter.this.loadAvatarFromPhotos();
             }
@@ -108,17 +144,20 @@
    }
 
    private final void onPhotosForAvatarLoaded() {
-      Photo photo = this.takeAvatarFromCache();
-      String cropPath = null;
-      if (photo != null) {
-         Image image = photo.getImage();
-         if (image != null) {
-            cropPath = image.getCropPath();
-         }
-      }
-
-      // Reached with null when there is no cached avatar photo or the photo has no image, so the
-      // view receives null.
+      // The lookup completes the photos step, so its failures carry the label of that step.
+      rx.lang.kotlin.SubscriptionKt.addTo(rx.lang.kotlin.SubscribersKt.subscribeBy(this.cropPathFromCache(), new Function1<String, Unit>() {
+         @Override
+         public Unit invoke(String cropPath) {
+            // Reached with null when there is no cached avatar photo or the photo has no image, so
+            // the view receives null.
+            ModerationInProgressPresenter.this.showLoadedAvatar(cropPath);
+            return Unit.INSTANCE;
+         }
+      }, this.processError("On photos load on moderation in progress screen"), () -> kotlin.Unit.INSTANCE), this.subs);
+   }
+
+   private final void showLoadedAvatar(String cropPath) {
+      this.avatarResolved = true;
       this.view.showAvatar(cropPath);
    }
 
@@ -150,24 +189,32 @@
     * current page, limits them to the page size, filters them to avatar photos and takes the first
     * match.
     */
-   private final Photo takeAvatarFromCache() {
+   private final String takeCropPathFromCache() {
       int pageSize = this.photosManager.getPageSize();
       Realm openedRealm = this.realm.open();
-      RealmQuery query = openedRealm.where(Photo.class);
-      Photo photo = (Photo) PhotoKt.untilPage(PhotoKt.sortByDateTime(query), this.photosManager.getPage()).limit(pageSize).equalTo("avatar", Boolean.TRUE).findFirst();
-      // copyFromRealm produces an unmanaged copy that stays readable after the Realm is closed on
-      // the next line, whereas a managed object would become invalid.
-      Photo detached = photo == null ? null : openedRealm.copyFromRealm(photo);
-      openedRealm.close();
-      return detached;
+      try {
+         RealmQuery query = openedRealm.where(Photo.class);
+         Photo photo = (Photo) PhotoKt.untilPage(PhotoKt.sortByDateTime(query), this.photosManager.getPage()).limit(pageSize).equalTo("avatar", Boolean.TRUE).findFirst();
+         // The managed photo becomes invalid once the Realm is closed, so the path is read here and
+         // only the plain string leaves this method.
+         Image image = photo == null ? null : photo.getImage();
+         return image == null ? null : image.getCropPath();
+      } finally {
+         openedRealm.close();
+      }
    }
 
    public final void init() {
+      // After a loaded avatar has been shown, a reload must not fall back to the cached one.
+      if (!this.avatarResolved) {
+         this.loadAvatarPreview();
+      }
+
       this.loadProfile();
    }
 
    /**
-    * Pending profile and photo requests are dropped so that no callback reaches a paused view.
+    * Pending requests and cache lookups are dropped so that no callback reaches a paused view.
     * init must be called again to reload.
     */
    public final void onPause() {
